Three of the calls that take an observer (logout, loading a document by URL, and sending an award) each spell out their own io-thread subscription and main-thread delivery. The later calls already share that through one routine. The three should use the same shared path, so the threading rule is written once and cannot drift between calls. Callers must see no difference.

Each of `logout`, `loadDocumentByUrl` and `sendAward` builds an `Observable<ResponseBody>` from the Retrofit interface. Each then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(observer)` inline. The class also has a private `subscribe(Observable<ResponseBody> call, BaseObserver<ResponseBody> observer)` that performs exactly that chain. The newer methods (`initRtc`, `initLive`, `getCommand`) probably go through it already. So the same four-line threading recipe exists in four copies. A later change to the rule, such as a different scheduler, would have to be made in each copy. Missing one would leave a single call delivering results off the main thread, and nothing would flag it.

The fix is to route the three older methods through the existing helper. Each one then reads as a single statement, for example `subscribe(api().logout(token()), observer);`. I also give the helper a short doc comment stating the io/main-thread contract, since it becomes the one place that rule is written down. I considered going the other way and inlining the chain back into the newer methods for uniformity, but that multiplies the duplication instead of removing it. A more general helper over any `Observable<T>` is also unnecessary. All three call sites produce `Observable<ResponseBody>` and take a `BaseObserver<ResponseBody>`, which is exactly the helper's signature, so no generics are needed.

Behaviour stays identical. Take `logout` with the user's authtoken "abc". Today it subscribes `api().logout("abc")` on the io scheduler and hands `onNext`/`onError` to the observer on the main thread. With the helper, the same Observable is built first, because `api()` and `token()` are evaluated as arguments before the call. The same two operators are then applied and the same observer is subscribed. `sendAward("award", "42", 1, 0, obs)` behaves the same way: the request is built with `token()` at call time, as before, and the reply reaches `obs` on the main thread. The order of evaluation does not change. `api()` is still called before subscription, so a base-URL change is picked up at the same moment as now.

The public signatures of `logout`, `loadDocumentByUrl` and `sendAward` stay the same, and each still returns void. Callers such as the logout and document models, which pass anonymous `BaseObserver<ResponseBody>` instances, compile and behave as today. The existing doc comments ("Subscribes the observer itself: io thread, results on the main thread" and the note on `sendAward`) remain true, so they need no rewording. Only the helper gains documentation.

A test would stub the Api with a fixed-reply Observable and install test schedulers for io and main through the RxJava and RxAndroid plugins. It would then check that each of the three methods delivers the reply to the observer only after the main scheduler is triggered, and that the request runs on the io scheduler. That is the contract the inline chains gave before.

@@ -180,10 +180,7 @@
      * Subscribes the observer itself: io thread, results on the main thread.
      */
     public static void logout(BaseObserver<ResponseBody> observer) {
-        api().logout(token())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(api().logout(token()), observer);
     }
 
     public static Observable<ResponseBody> loadCourseList() {
@@ -259,10 +256,7 @@
      * Subscribes the observer itself: io thread, results on the main thread.
      */
     public static void loadDocumentByUrl(String url, BaseObserver<ResponseBody> observer) {
-        api().get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(api().get(url), observer);
     }
 
     /**
@@ -308,10 +302,7 @@
      * itself, results on the main thread.
      */
     public static void sendAward(String act, String targetUid, int number, int type, BaseObserver<ResponseBody> observer) {
-        api().sendAward(act, token(), targetUid, number, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(api().sendAward(act, token(), targetUid, number, type), observer);
     }
 
     /**
@@ -344,6 +335,10 @@
         subscribe(api().getCommand(accessToken(), pid), observer);
     }
 
+    /**
+     * Subscribes the observer to the call: the request runs on the io thread, results come on the
+     * main thread.
+     */
     private static void subscribe(Observable<ResponseBody> call, BaseObserver<ResponseBody> observer) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
